A plus event card that is reused in the list can keep content from the event it showed before. If an update arrives without any data, the old event stays on the card and a tap still opens it. If one part of the card fails while taking a new event, the parts after it are never updated, so the card mixes two events. A card should only show and open the event it was last given. Without an event it should be blank and open nothing, and a failing part should go blank while the others still update.

This card is registered as a list item class by the fragment that lists all plus events, so one instance is very probably bound many times with different events as the user scrolls. That makes updateBaseData responsible for more than filling in new content: whatever it does not replace is left over from the previous event. The present method does not treat leftovers as a problem, and there are several ways to end up with them.

The first is the early return. When iBaseData is null the method leaves at once, and neither plusEventData nor any child is touched. Suppose the card shows event A and is then updated with null. Under the present lines plusEventData is still A, all three children still show A, and a tap reads the field and goes for A. To the user this is a normal card for an event that the list did not put there.

A close relative is data that exists but carries no event. Then getPlusEvent gives null, the field becomes null, and null is forwarded to the children. What they do with it is up to them; I would guess they either ignore it or throw, and both leave old content on screen. If getPlusEvent itself throws, the assignment never happens and the field keeps A. I want these cases to end the same way as null data, because for the card they mean the same thing: there is no event to show.

The second way is a failure halfway. All three updateData calls share one try block, so the first one that throws ends the work for the ones after it. Take a card that shows A and receives B, with imageTitleView throwing on B. Today plusEventData is B and the brand profile shows B, but the image and title are A's or some half-finished state, and eventBottomView is never called and still shows A. A tap opens B. The exception is logged, yet the card now advertises one event and opens another.

For the missing event I clear plusEventData before anything else and only then try to read the new one. With the same example of A followed by null, the field ends up null, the three children are hidden, and the method returns before any updateData call. The field's comment already promises that a tap on a null field does nothing, so the tap needs no new handling. That comment also says the field is null only until the first non-null update, which stops being true, so it has to be reworded, and so does the summary at the top.

For the failing child I give each updateData call its own try block. With A followed by B and imageTitleView throwing, the brand profile shows B, the image and title are hidden, the bottom section shows B, and a tap opens B. I considered keeping the single try block and hiding everything up front, showing each child once it has been updated. It is shorter, but one bad image or title would then blank the bottom section too, although that section could have shown the right event.

Hiding is the only way to blank a child that I can rely on from here. The children offer updateData and setRecycledImageUtils, and passing null to updateData in the hope that it clears them would rest on behaviour I have not checked. I use INVISIBLE rather than GONE so that a hidden part keeps its space; the children probably position themselves against each other, and collapsing one could shift the rest. Hiding the whole card from inside is less attractive, since the list host may manage the visibility of its own item views.

Whatever is hidden must come back. Before the children are updated, each is made visible again if there is an event, so a card that was blank for one update recovers on the next. This happens before updateData so that a child which decides its own visibility still has the last word. A child that is GONE is left alone in both directions, because this class never sets that state and the child or the layout must have had a reason for it. A child that deliberately starts out INVISIBLE would be shown, which I consider unlikely but worth a look in the layout.

The null checks on brandProfileView and imageTitleView stay, and the visibility helper tolerates null as well, since it may be called for a child that was never found. eventBottomView keeps its unguarded call, so a missing bottom view is still caught and logged as it is now. The log text stays the same for every failure; the stack trace is enough to tell which child is meant.

A test should bind A and then null, and check that all children are invisible and that a tap starts nothing. It should repeat this with data whose event is null, then bind B and check that the children are visible again. Another should make the middle child throw on B and check that the bottom section still receives B, that only the middle child is hidden, and that a tap opens B.

@@ -3,8 +3,9 @@
  * overlapping image with title, and a bottom section. Each constructor calls init, which inflates
  * the layout into this view, looks up the three children and attaches the click listener. The list
  * host passes an image recycler through setRecycledImageUtils and the event through
- * updateBaseData. updateBaseData keeps the event in plusEventData and forwards it to the children,
- * and a later tap reads that field to open the event's detail screen.
+ * updateBaseData. updateBaseData keeps the event in plusEventData and forwards it to each child on
+ * its own, and a later tap reads that field to open the event's detail screen. A child that could
+ * not take the current event is hidden, so a reused card does not show parts of an earlier one.
  */
 package com.ui.monyapp.pluszone.view;
 
@@ -34,8 +35,8 @@
     private final String TAG = PlusEventsAlarmView.class.getSimpleName();
 
     /**
-     * Last event given to updateBaseData and read by the click listener, so it stays null until
-     * the first non-null update and a tap before then does nothing.
+     * Event of the latest updateBaseData call, read by the click listener. It is null before the
+     * first update and after an update that brought no event, and a tap does nothing then.
      */
     private PlusEvent plusEventData = null;
 
@@ -101,6 +102,16 @@
         }
     }
 
+    /**
+     * Shows a child, or hides it while it has nothing of the current event to show. A hidden child
+     * keeps its space in the card, and a child that is GONE is left as it is.
+     */
+    private void showChildView(View childView, boolean show) {
+        if(childView != null && childView.getVisibility() != View.GONE) {
+            childView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void init() {
         try {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -120,26 +131,53 @@
 
     @Override
     public void updateBaseData(PlusEventsData iBaseData) {
-        if(iBaseData == null) {
-            return;
-        }
+        // Cleared first, so an update that brings no event does not leave the previous one behind.
+        plusEventData = null;
 
         try {
             // The event is stored before the children are updated, so a tap afterwards opens this
             // event even if a child update throws.
-            plusEventData = iBaseData.getPlusEvent();
+            if(iBaseData != null) {
+                plusEventData = iBaseData.getPlusEvent();
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "update data error !!", e);
+        }
 
+        // Done before the updates, so a child can still change its own visibility in updateData.
+        showChildView(brandProfileView, plusEventData != null);
+        showChildView(imageTitleView, plusEventData != null);
+        showChildView(eventBottomView, plusEventData != null);
+
+        if(plusEventData == null) {
+            return;
+        }
+
+        // Each child has its own try block, so one that fails is hidden and the others still
+        // receive the event.
+        try {
             if(brandProfileView != null) {
                 brandProfileView.updateData(plusEventData);
             }
+        } catch (Exception e) {
+            DLog.e(TAG, "update data error !!", e);
+            showChildView(brandProfileView, false);
+        }
 
+        try {
             if(imageTitleView != null) {
                 imageTitleView.updateData(plusEventData);
             }
+        } catch (Exception e) {
+            DLog.e(TAG, "update data error !!", e);
+            showChildView(imageTitleView, false);
+        }
 
+        try {
             eventBottomView.updateData(plusEventData);
         } catch (Exception e) {
             DLog.e(TAG, "update data error !!", e);
+            showChildView(eventBottomView, false);
         }
     }
 }
